In the favorites grid, once a ringtone starts playing there is no way to stop it. Both the play icon and the menu's "Play Ringtone" item start the sound through the shared player. The "… is playing." label then stays on screen. The only way to silence a sound is to start a different one or leave the screen.

Users previewing favorites need a plain way to stop the current sound from the same menu. The label should disappear at the same time. The existing menu entries must keep doing exactly what they do now.

Today the favorites adapter has two ways to start a sound. One is the play icon on each cell. The other is position 0 of the QuickAction menu. Both make the ringtone label visible, mark it selected, and set its text to the ringtone name followed by "is playing.", the play icon adding a second line, "For more option click on Grid.". Then they reset, load, prepare and start FavoritesActivity's shared MediaPlayer.

Nothing in the adapter ever stops that player or hides the label again. The constructor hides the label once, at the start. After the first play it stays visible for good. The only thing that interrupts a sound is the reset at the start of another play. So the menu offers Play, Unfavorite, the three defaults, Save and Rating, but no way back to silence.

The natural home for a stop control is the existing menu, next to "Play Ringtone". The menu is the adapter's one place for per-ringtone actions. There are two catches. First, the click listener switches on the item's position, not on the action id. Second, the items are added in a fixed order that gives positions 0 through 6.

If I insert Stop directly after Play, every later case would have to shift by one. That includes the pos - 2 arithmetic that maps menu positions 2 to 4 onto saveas positions 0 to 2. That is a lot of churn for a small feature, and easy to get wrong. Adding Stop as the last item gives it position 7 and leaves 0 to 6 untouched. That is the safer choice, even though Stop then sits after Rating in the list.

I also considered switching the listener to actionId, which would make order irrelevant. That would rewrite the whole switch for no gain the user can see. It would also contradict the current comments, which deliberately describe the position-based dispatch. I leave that alone.

For the action itself I want a small private helper, stopPlayback, rather than inline code in the switch. It calls FavoritesActivity.mediaPlayer.reset(), exactly as the play paths already do, and catches IllegalStateException the way they do. Then it clears the selected flag and sets the label back to INVISIBLE, the state the constructor leaves it in.

Using reset instead of stop is deliberate. reset returns the player to idle, which is the state the play paths need before they call setDataSource. A later Play works unchanged, and their own reset at the start is simply redundant. Calling reset when nothing is playing does no harm, so Stop needs no guard for that case. Any other player failure is printed, as elsewhere in the adapter.

The menu item needs an id and an icon. I add ID_STOP = 8, following the existing constants, which run from 1 to 7. The field comment already explains that these ids do not select the action, so the value is only for consistency. For the icon I use the platform's android.R.drawable.ic_media_pause. It sits naturally beside the play icon, and it avoids inventing an app resource that may not exist.

The new ActionItem is declared next to the other items as stopItem. It is created right after ratingItem, with the label "Stop Ringtone", and added after ratingItem. No new import is needed, because View, the player and the Toast helpers are already in use.

Some comments become false and need mending. The class header calls the menu "seven-item" and lists the listener's actions without stopping. The constructor comment says the seven items give positions 0 (play) through 6 (rating). I update both to describe eight items, with stop last at position 7. I add a short note on why Stop comes last. The comment about Save Ringtone giving pos 5 stays true and needs no change.

Here is an example under the present code. The user opens the menu on a cell named "Opening" and picks position 0. The label reads "Opening is playing." and the sound starts. The menu offers nothing to end it, and a position 7 would fall into the empty default branch. Under the new code, the same user opens the menu again and picks "Stop Ringtone", which is pos 7. The shared player is reset, so the sound stops at once, and the label turns invisible. Picking Play or tapping a cell's play icon afterwards behaves exactly as before, because those paths begin with their own reset.

A second case: the user opens the menu and picks Stop before anything has played. reset runs on an idle player, no exception reaches the user, and the already hidden label stays hidden.

Tests should pin several things. Positions 0 to 6 must still trigger play, unfavorite, the ringtone/alarm/notification defaults, save and rating, in that order. Position 7 must leave the player idle and the label INVISIBLE. Stop with nothing playing must not throw. A play straight after Stop must start the chosen sound and show the label again.

@@ -1,11 +1,12 @@
 /*
  * Backs the favorites grid, where each cell shows a ringtone name from parallel arrays of names
  * and raw resource ids. A cell has a cross that unfavorites it, a tap target that opens
- * PlayDetails, and a button that opens a seven-item QuickAction menu. The menu button records the
+ * PlayDetails, and a button that opens an eight-item QuickAction menu. The menu button records the
  * cell's index, raw id and title in fields before it shows the menu. The menu listener reads those
  * fields to play the sound through FavoritesActivity's shared MediaPlayer, unfavorite it in the
- * database, copy it to external storage, make it a system default through saveas, or open the
- * store page. Unfavoriting calls activity.refresh() so the grid is rebuilt.
+ * database, copy it to external storage, make it a system default through saveas, open the
+ * store page, or stop whatever the shared MediaPlayer is playing. Unfavoriting calls
+ * activity.refresh() so the grid is rebuilt.
  */
 package com.obralix.iphone2017;
 
@@ -61,6 +62,7 @@
 	 * Ids handed to each ActionItem; the click listener switches on the menu position instead, so
 	 * these ids do not pick the action.
 	 */
+	private static final int ID_STOP = 8;
 	private static final int ID_fav = 7;
 	private static final int ID_play = 6;
 	private static final int ID_RATING = 5;
@@ -84,6 +86,7 @@
 	ActionItem notificationItem;
 	ActionItem saveItem;
 	ActionItem ratingItem;
+	ActionItem stopItem;
 	QuickAction quickAction;
 	
 	public CustomeFavoritesGridAdapter(GridView gridView, String[] ringToneName, int[] ringTone, TextView ringtoneName, FavoritesActivity activity) {
@@ -106,8 +109,9 @@
 		}
 
 		
-		// The seven items are added to the menu in the order created here, which gives positions 0
-		// (play) through 6 (rating) for the click listener.
+		// The eight items are added to the menu in the order created here, which gives positions 0
+		// (play) through 6 (rating), then 7 (stop), for the click listener. Stop comes last so the
+		// earlier positions keep their actions.
 		playItem= new ActionItem(ID_play, "Play Ringtone", activity.getResources().getDrawable(R.drawable.ic_media_play     ));
 		favItem= new ActionItem(ID_fav, "Unfavorite Ringtone", activity.getResources().getDrawable(R.drawable.cross));
 		ringtoneItem= new ActionItem(ID_SET_RINGTONE, "Set Default Ringtone", activity.getResources().getDrawable(R.drawable.ringtone));
@@ -115,6 +119,7 @@
 		notificationItem= new ActionItem(ID_NOTIFICATION, "Set Default Notification", activity.getResources().getDrawable(R.drawable.notification));
 		saveItem= new ActionItem(ID_SAVE, "Save Ringtone", activity.getResources().getDrawable(R.drawable.save));
 		ratingItem= new ActionItem(ID_RATING, "Rating App", activity.getResources().getDrawable(R.drawable.rating_image));
+		stopItem= new ActionItem(ID_STOP, "Stop Ringtone", activity.getResources().getDrawable(android.R.drawable.ic_media_pause));
 		
 		// create QuickAction; the second argument defines the layout orientation
 		quickAction = new QuickAction(activity, 1);
@@ -127,6 +132,7 @@
 		quickAction.addActionItem(notificationItem);
 		quickAction.addActionItem(saveItem);
 		quickAction.addActionItem(ratingItem);
+		quickAction.addActionItem(stopItem);
 		
 		// Set listener for action item clicked
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
@@ -234,6 +240,10 @@
 						e.printStackTrace();
 					}
 					break;					
+				case 7:
+					// Stop is added last, so it takes position 7 and leaves 0..6 as they were.
+					stopPlayback();
+					break;
 				default:
 					break;
 				}
@@ -246,6 +256,20 @@
 			public void onDismiss() {
 			}
 		});
+	}
+	/**
+	 * Stops whatever the shared MediaPlayer is playing and hides the "is playing" label again.
+	 * reset puts the player back to idle, the state the play paths expect before they set a new
+	 * data source; calling it when nothing is playing does no harm.
+	 */
+	private void stopPlayback() {
+		try {
+			FavoritesActivity.mediaPlayer.reset();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		ringtonesName.setSelected(false);
+		ringtonesName.setVisibility(View.INVISIBLE);
 	}
 	protected void showToast(String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
